Saving a group timer can fire the same request twice. If the save action is triggered again before the first request answers, for example by a quick double tap, the presenter sends a second add (or edit) to the server. For an add, this probably leaves the group with two identical timers and refreshes the list twice. Only one save per presenter should be in flight at a time. Calls that arrive while one is pending should be dropped, and once that request succeeds or fails, the user should be able to save again, for example to retry after an error.

Today `addTimer` and `editTimer` pass every call straight to `mGroupAlarmModel`. `addTimer` calls `addGroupAlarm` with the wrapper's group id and its `AlarmTimerBean`. `editTimer` calls `updateGroupAlarm` the same way. Neither method remembers that a request is already outstanding. The only trace of one is the loading indicator, which each callback hides with `ProgressUtil.hideLoading()` as its first step. If the screen calls `addTimer` twice before the first callback arrives, both calls reach the model and the server receives two create requests for the same bean.

The two paths do not fail equally. A repeated edit mostly repeats work, because it updates the same timer twice. A repeated add creates a second timer. The group's list then shows a duplicate that the user has to delete by hand. The fix belongs in this class because it is the one place that turns a save into a group request.

I will keep a single boolean field, `mSaving`, on the presenter. Each method checks it first. If it is set, the method returns without calling the model. Otherwise it sets the flag and sends the request. Every callback clears the flag before anything else, in both `onSuccess` and `onError` of both requests. It sits just ahead of the existing `hideLoading` call, so the callbacks still hide the loader first as far as the user can tell. Clearing the flag on error matters: after a failed add, the user must still be able to tap save again and get a fresh request.

I considered a separate flag for add and for edit, and rejected it. A presenter works on one timer screen, and the flag exists to stop that screen from sending overlapping saves. A single flag covers both. I also considered deduplicating by comparing the incoming wrapper with the last one sent, but that needs equality on the beans, which this class does not define. It would also still allow two different beans to race. A pending mark is simpler and matches what the user expects. I will also leave the loading indicator alone when a call is dropped. Whoever shows the loader before calling `addTimer` or `editTimer` probably expects the pending request's callback to hide it. That callback still runs and still calls `hideLoading`, so nothing should be left on screen.

On threading: the SDK callbacks are probably delivered on the main thread, and the save action is also triggered from the UI. If both are true, a plain boolean is enough. I will not add synchronisation that the rest of the class does not use.

Two examples make the effect concrete. Take a wrapper with group id 42 and a new timer bean, and call `addTimer` twice in quick succession. Today `addGroupAlarm(42, bean, …)` runs twice, `onSuccess` fires twice, and `notifyAlarmList(bean)` runs twice, once for each created timer. With the flag, the first call sends the request and the second returns at the guard, so exactly one create goes out and the list is notified once. In the second example, the first add fails with some error code. `onError` clears the flag, hides the loader and shows the tip as it does today. The next tap sets the flag again and sends a new `addGroupAlarm`.

The header comment describes the callbacks as hiding the loading indicator first. That stays broadly true, but it no longer mentions the pending mark. It also says nothing about dropped calls, which callers can now observe. I will reword it to describe the one-request-at-a-time rule and the flag being cleared in every callback. I will add a short comment on the new field and one at the guard, saying that the pending request's callback takes care of the loader.

A test should use a model stub that holds on to its callback. It should call `addTimer` twice and check that the model saw one request. Then it should complete the callback with `onError` and check that a third call reaches the model again. The same test should cover `editTimer`. A mixed case is worth pinning too: an `editTimer` arriving while an add is pending is dropped, and it works again once the add settles.

@@ -1,9 +1,10 @@
 /*
  * Saves a group timer by sending add and edit requests through a GroupAlarmModel, keyed by the
- * group id carried in the wrapper bean, instead of the inherited path. Both requests hide the
- * loading indicator first in every callback. On success they pass the AlarmTimerBean that was sent
- * to notifyAlarmList. On failure they show an error tip on the activity for the returned code and
- * message.
+ * group id carried in the wrapper bean, instead of the inherited path. Only one request runs at a
+ * time: an add or edit that arrives while another is still pending is dropped without sending a
+ * second request. Both requests clear that pending mark and hide the loading indicator first in
+ * every callback. On success they pass the AlarmTimerBean that was sent to notifyAlarmList. On
+ * failure they show an error tip on the activity for the returned code and message.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -26,6 +27,12 @@
      */
     private GroupAlarmModel mGroupAlarmModel;
 
+    /**
+     * True while an add or edit request waits for its callback; further saves are dropped until
+     * that callback clears it.
+     */
+    private boolean mSaving;
+
     public GroupAddAlarmPresenter(Activity activity, IAddAlarmView mView, AlarmTimerWrapperBean mBean, String mDevId) {
         super(activity, mView, mBean, mDevId);
         mGroupAlarmModel = new GroupAlarmModel();
@@ -33,17 +40,24 @@
 
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        // A save is already on its way; its callback hides the loading indicator.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // The group id comes from the wrapper, so the caller must have stamped it on the bean
         // first.
         mGroupAlarmModel.addGroupAlarm(alarmTimerWrapperBean.getGroupId(), alarmTimerWrapperBean.getAlarmTimerBean(), new ICreateGroupAlarmCallback() {
             @Override
             public void onSuccess(int i) {
+                mSaving = false;
                 ProgressUtil.hideLoading();
                 notifyAlarmList(alarmTimerWrapperBean.getAlarmTimerBean());
             }
 
             @Override
             public void onError(String code, String error) {
+                mSaving = false;
                 ProgressUtil.hideLoading();
                 NetworkErrorHandler.showErrorTip(mActivity, code, error);
             }
@@ -52,16 +66,23 @@
 
     @Override
     public void editTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        // Same single-request rule as addTimer.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Same group-id rule as addTimer; this callback reports only success or an error code.
         mGroupAlarmModel.updateGroupAlarm(alarmTimerWrapperBean.getGroupId(), alarmTimerWrapperBean.getAlarmTimerBean(), new IResultStatusCallback() {
             @Override
             public void onSuccess() {
+                mSaving = false;
                 ProgressUtil.hideLoading();
                 notifyAlarmList(alarmTimerWrapperBean.getAlarmTimerBean());
             }
 
             @Override
             public void onError(String code, String error) {
+                mSaving = false;
                 ProgressUtil.hideLoading();
                 NetworkErrorHandler.showErrorTip(mActivity, code, error);
             }
